While cropping, the user can drag the photo so far that part of the square frame shows empty background. The saved crop then contains a solid strip along that edge instead of picture. Dragging should stop at the photo's edges, so the frame is always fully covered by the image and the saved crop never has empty areas.

Today `fit()` picks the larger of the two frame-to-image ratios and centres the result, so right after a bitmap is set the image covers the frame completely. From then on `onTouchEvent` only adds the raw finger delta to `matrix` with `postTranslate` and pushes it with `setImageMatrix`, with no limit at all. One fast swipe slides the image out of the frame. `getCutBitmap` replays the same matrix onto a fresh ARGB_8888 bitmap, so every frame pixel the image no longer reaches stays transparent. After JPEG compression, which has no alpha, those pixels turn into a flat strip in the avatar file. The cover scale `fit()` works to set up is simply undone by dragging.

I want to correct the translation right after each move. A new private method `keepFrameCovered` maps the drawable's intrinsic bounds through `matrix` with `mapRect`. It then compares that rectangle with `frame()` on each axis. If the image's left edge has moved right of the frame's left edge, it shifts back by the gap. Otherwise, if the right edge has moved left of the frame's right edge, it shifts the other way. The vertical axis works the same way. The correction is another `postTranslate`, so the move and the correction are applied together in one `setImageMatrix` call.

I prefer this to rejecting moves that would overshoot, because a fast swipe should still slide the image right up to its edge. It also beats computing allowed ranges ahead of time, since mapping the current rectangle keeps working if the matrix ever gets a scale other than the one `fit()` sets. `lastX`/`lastY` are still stored on every event. So a finger that keeps pulling past the edge, then reverses, moves the image at once without a dead zone. `getCutBitmap` needs no change, since it reads the same matrix.

Take a 1000x1500 view, which gives an 800 square at (100, 350), and a 400x1000 image. `fit()` sets scale 2 and translation (100, -250), so the image spans x 100..900 and y -250..1750. Today a 50 px drag to the right puts the left edge at 150, and the leftmost 50 columns of the crop are empty. With the clamp, dx becomes 100 - 150 = -50 and the edge stays at 100. Horizontal movement is effectively locked, because the image is exactly as wide as the frame. A downward drag of 700 would put the top at 450. It gets pulled back by 100 to 350, so vertically the top can only range from -850 to 350.

On the edge cases: if the drawable is missing or has no intrinsic size, the method does nothing, matching the early return in `fit()`. If an image somehow ends up narrower than the frame, for example a drawable set without going through `setImageBitmap`, the first branch aligns its left edge and cannot also cover the right edge. That is acceptable, because the normal path through `fit()` always covers. A test should drag in each direction past the edge and check that the mapped image rectangle still contains `frame()`. It should also check that a drag well inside the limits still moves by exactly the finger delta.

@@ -91,8 +91,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves by the delta from the previous event. lastX/lastY are stored for every action,
-            // so a new DOWN resets the base and the image does not jump.
+            // so a new DOWN resets the base and the image does not jump. The move is then pulled
+            // back as far as needed so the image never uncovers part of the frame.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
@@ -112,6 +114,30 @@
         outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * 拖动后修正平移，保证图片始终盖满方框，裁出的图不会有空白边
+     */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) return;
+        RectF frame = frame();
+        // Where the image currently lies on screen under the shared matrix.
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
